In the document details list, each section header (summaries, access records, signatures) is always shown, even when the section has nothing in it. An empty section looks the same as one that is still loading or cut off. Each header should show how many rows its section holds.

The adapter's factory always adds the three header rows. After each header it loops over that section's list, if the list is present, and adds one row per entry. A header row carries only its label, a string resource, and `popolate` writes that label and nothing else. So when `AccessiDocumento` is null or empty, the access header sits directly above the signatures header. Nothing says the section is empty. For longer sections the user also cannot tell how many entries there are without scrolling.

The header label should end with the number of rows that follow it. I count the rows in the same loop that adds them, rather than asking each collection for its size. That way the count always matches what the list shows. It also needs nothing about the model types beyond the iteration the code already does, and a null list or a missing `Firma` naturally gives zero. The header item is created and added first, then its label is extended once its section is done. This works because the adapter's list holds a reference to the same `Item`. I add a small method on `Item` that appends the count, so the formatting lives in one place for all three headers. I am not adding a separate "empty" placeholder row. That would need a new string resource and would change the row count the Javadoc describes.

Take a document with 2 summaries, null `AccessiDocumento` and 1 signature. Today it gives 6 rows, and the headers read exactly their resource texts. With the change it still gives 6 rows in the same order. The headers now read the summary text followed by " (2)", the access text followed by " (0)" and the signature text followed by " (1)". If `Firma` is null, the signature header reads " (0)" at the end. View types, `isEnabled` and the non-header rows stay the same. The Javadoc on the factory gains a sentence about the counts.

A test should build the adapter from a model with an empty list, a null list and a populated list. It should then check each header item's label suffix against the number of rows between that header and the next.

@@ -129,6 +129,13 @@
             return item;
         }
 
+        /**
+         * Appends the number of rows shown under this header to its label, e.g. " (2)".
+         */
+        void appendCount(int count) {
+            label = label + " (" + count + ")";
+        }
+
         static Item create(Context ctx, TWDocumentoSummaryItemModel model) {
             Item item = new Item();
             item.label = model.Label;
@@ -178,29 +185,43 @@
         /**
          * All three headers are always added, even when their lists are null or empty; for
          * example, 2 summaries, no access records and 1 signature give 3 + 2 + 0 + 1 = 6 rows.
+         * Each header label ends with the number of rows in its section, so an empty section
+         * shows (0).
          */
         public static DocumentDetailAdapter create(Context ctx, TWDocumentoModel documentoModel) {
             DocumentDetailAdapter adapter = new DocumentDetailAdapter();
-            adapter.addItem(Item.create(ctx, ctx.getString(R.string.documento_dettaglio_header_summary)));
+            Item summaryHeader = Item.create(ctx, ctx.getString(R.string.documento_dettaglio_header_summary));
+            adapter.addItem(summaryHeader);
+            int summaryCount = 0;
             if (documentoModel.Summaries != null) {
                 for (TWDocumentoSummaryItemModel itemModel : documentoModel.Summaries) {
                     adapter.addItem(Item.create(ctx, itemModel));
+                    summaryCount++;
                 }
             }
-
-            adapter.addItem(Item.create(ctx, ctx.getString(R.string.documento_dettaglio_header_accesso)));
+            summaryHeader.appendCount(summaryCount);
+
+            Item accessoHeader = Item.create(ctx, ctx.getString(R.string.documento_dettaglio_header_accesso));
+            adapter.addItem(accessoHeader);
+            int accessoCount = 0;
             if (documentoModel.AccessiDocumento != null) {
                 for (TWDocumentoAccessoModel itemModel : documentoModel.AccessiDocumento) {
                     adapter.addItem(Item.create(ctx, itemModel));
+                    accessoCount++;
                 }
             }
-
-            adapter.addItem(Item.create(ctx, ctx.getString(R.string.documento_dettaglio_header_firma)));
+            accessoHeader.appendCount(accessoCount);
+
+            Item firmaHeader = Item.create(ctx, ctx.getString(R.string.documento_dettaglio_header_firma));
+            adapter.addItem(firmaHeader);
+            int firmaCount = 0;
             if (documentoModel.Firma != null && documentoModel.Firma.FirmeList != null) {
                 for (TWDocumentoFirmaItemModel itemModel : documentoModel.Firma.FirmeList) {
                     adapter.addItem(Item.create(ctx, documentoModel.Firma, itemModel));
+                    firmaCount++;
                 }
             }
+            firmaHeader.appendCount(firmaCount);
             return adapter;
         }
 
